A pull-down (header) refresh does not replace the theme type list. It appends the returned page to whatever the list already holds, and it relies on the presenter having emptied the list before the request. If the list is not emptied, a refresh shows every item twice. If it is emptied up front, the screen goes blank while the refresh runs and stays blank when the request fails. A header refresh should swap in the fresh first page once it arrives. A successful empty first page should leave the list empty. Pull-up and first-load behaviour should stay as they are.

Today `onNext` treats every successful response the same way, whatever the mode. It works out `pageHasItems` from the data being non-null and non-empty and passes that to `setHasMore`. When there are items, it calls `addAll` on the presenter's theme type list and notifies the adapter. The comment beside that `addAll` states the weakness: a header refresh only comes out right if the presenter cleared the list before asking. So whether a refresh is correct rests on an ordering contract kept in another class.

That contract is awkward either way. If the presenter forgets to clear, or the clear is ever dropped, a refresh duplicates the items. If the presenter does clear before the request, the user watches the list vanish for the whole round trip. A failed refresh then leaves an empty screen, because `onError` in header mode only posts the completion task. The subscriber is the one place that knows the new page has actually arrived, so it is the natural place to do the replacing.

My plan is to branch inside the success case on `refreshMode`. In header mode the subscriber clears the list, adds the page if there is one, and notifies the adapter. In every other mode it keeps the current behaviour of appending only when the page has items. I will put the two list operations in small private helpers, one that replaces and one that appends. The header branch then reads as a single decision, and both paths notify the adapter in the same way. The data is read once into a local `page` instead of calling `getData()` three times.

I also considered handling a header refresh in the presenter by clearing in its success path. That would need a second callback from the subscriber and would leave the response logic split across two classes. Replacing here keeps the existing `ThemeTypeSubscriber(this, mContext, refreshMode)` construction and the two completion tasks untouched. `refreshMode` is already fixed at subscribe time, so no new state is needed.

One edge case is a header refresh that succeeds with null data or an empty list. Today nothing is added and the list keeps whatever it held. With the change, the list is emptied and the adapter notified, because the server has said the first page is empty. `hasMore` is still set to false exactly as now. A non-success code stays in the `else` branch, which sets `hasMore` false and logs the message. In header mode it leaves the old items on screen rather than wiping them over a server-side refusal. `onError` in header mode also leaves the list alone. I will add a comment there saying that a failed header refresh keeps the items it would have replaced. Footer and empty-mode loads go down the append path unchanged, and the `pageNumber--` rollback in `onError` is not touched.

For an example, say the list holds A, B, C and a header refresh returns A, B, C, D. If the presenter did not clear first, the list today ends as A, B, C, A, B, C, D, seven entries; with the change it is A, B, C, D. If the presenter did clear first, both versions give A, B, C, D, since clearing an empty list costs nothing. For a second example, a header refresh over A, B, C that succeeds with an empty list leaves A, B, C today, assuming no prior clear; afterwards the list is empty. A footer load of E, F onto A, B, C, D gives A, B, C, D, E, F under both versions.

The presenter probably still clears the list before a header request. That remains harmless, and it can be revisited separately to get the keep-items-visible benefit. I will not assume anything about it here. The class comment at the top says the subscriber "appends the items", and the inline comment says a header refresh depends on the presenter clearing first. Both become false, so I will rewrite them to describe appending for further pages and replacing on a header refresh.

A test should drive a subscriber built with "header" against a presenter whose list is already populated. It should check that a successful page replaces the contents rather than extending them, and that a successful empty page empties the list. It should check that a non-success code and an `onError` both leave the old items and still post the header completion. A second pair of cases with "footer" and with an empty mode should confirm that items are still appended, and that `pageNumber` still drops by one on a footer error.

The adapter is notified once per replacement, after both the clear and the add, so it never shows the cleared intermediate state. That holds even when the page is empty, so the view matches the now-empty list.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of theme types on the main thread and applies it to the presenter: it appends
- * the items, sets hasMore and closes whichever refresh indicator started the load. On error, a
+ * the items, or on a header refresh puts them in place of the old ones, sets hasMore and closes
+ * whichever refresh indicator started the load. On error, a
  * pull-up also moves the page number back. The refreshMode chosen at subscribe time, header,
  * footer or empty, decides which completion task is posted.
  */
@@ -33,13 +34,17 @@
         // A success with an empty page ends paging, as a non-success code does.
         if (listApiResponse.getCode().equals("success")) {
             // Null data and an empty list both count as a page with no items.
-            boolean pageHasItems = listApiResponse.getData() != null && listApiResponse.getData().size() > 0;
+            List<ThemeTypeBean> page = listApiResponse.getData();
+            boolean pageHasItems = page != null && page.size() > 0;
             RecommendThemeTypePresenter.setHasMore(presenter, pageHasItems);
-            if (pageHasItems) {
-                // Items are appended, so a header refresh depends on the presenter having cleared
-                // the list first.
-                RecommendThemeTypePresenter.getThemeTypeList(presenter).addAll(listApiResponse.getData());
-                RecommendThemeTypePresenter.getAdapter(presenter).notifyDataSetChanged();
+            if (refreshMode.equals("header")) {
+                // A header refresh brings back the first page, so it replaces what the list held,
+                // and an empty first page leaves the list empty. The old items stay on screen
+                // until the new page arrives.
+                replaceItems(pageHasItems ? page : null);
+            } else if (pageHasItems) {
+                // Other modes load a further page, so its items are appended.
+                appendItems(page);
             }
         } else {
             RecommendThemeTypePresenter.setHasMore(presenter, false);
@@ -65,7 +70,7 @@
         Logger.d("onError" + e.getMessage());
         super.onError(e);
         // Uses the same delays as onNext, so the indicator closes whether or not the request
-        // succeeds.
+        // succeeds. A failed header refresh leaves the items it would have replaced on screen.
         if (refreshMode.equals("header")) {
             RecommendThemeTypePresenter.getRefreshView(presenter).postDelayed(new HeaderRefreshCompleteTask(this), 500);
         } else if (refreshMode.equals("footer")) {
@@ -74,4 +79,24 @@
             RecommendThemeTypePresenter.getRefreshView(presenter).postDelayed(new FooterRefreshCompleteTask(this), 100);
         }
     }
+
+    /**
+     * Puts a header refresh's first page in place of the items the list held before. A null page
+     * empties the list. The adapter is told once, after the list holds its new contents.
+     */
+    private void replaceItems(List<ThemeTypeBean> items) {
+        RecommendThemeTypePresenter.getThemeTypeList(presenter).clear();
+        if (items != null) {
+            RecommendThemeTypePresenter.getThemeTypeList(presenter).addAll(items);
+        }
+        RecommendThemeTypePresenter.getAdapter(presenter).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the items the list already holds.
+     */
+    private void appendItems(List<ThemeTypeBean> items) {
+        RecommendThemeTypePresenter.getThemeTypeList(presenter).addAll(items);
+        RecommendThemeTypePresenter.getAdapter(presenter).notifyDataSetChanged();
+    }
 }
